The news screen tests leave several behaviours unpinned. Link clicks are only ever tried on the first page, although every later page arrives in its own WebView. Nothing checks that going back to the first category tab restarts paging. The comment in the search test says that typing alone starts no query, but no assertion backs it. Nothing checks that a search with no results stops paging.

The suite should cover these cases. A broken link handler on appended pages, a stale page counter after switching tabs, or an eager search would then fail a test instead of reaching users.

The screen under test builds its list out of separate WebViews. Each page of articles is loaded with loadDataWithBaseURL and appended to the LinearLayout returned by strony. The link helper kliknijLink always takes getChildAt(0). It pulls the WebViewClient from that view's shadow and calls shouldOverrideUrlLoading on it. So every link assertion in the class runs against the first page only. The second page is created later, when paging adds it, and it could be set up differently. It might get no client at all, or one that lets attachment links load inside the WebView. No test would notice.

The first step is to let the helper address any page. I keep the existing two-argument kliknijLink so the current calls still read the same and still hit page 0. Its body becomes a call to a new three-argument form that takes the page index. The new form builds the same WebResourceRequest with hasGesture true and takes getChildAt(i).

I also store the client in a local and assert that it is not null before using it. Take a page without a client as an example. Today the chained call would end in a NullPointerException. With the new lines it fails with "Strona 1 nie ma WebViewClient", which says at once what is wrong. This needs imports for WebViewClient and for assertNotNull.

With that in place, a new supplier test scrolls to the second page and waits for two pages. It then clicks GetPlikArtykulu1 through page index 1. It expects the PDF reader, the attachment name cennik_2027.pdf and the %PDF header, exactly as the first-page test does. On the same page it checks that the outside link becomes an ACTION_VIEW intent with the same data string, and that about:blank is left to the WebView and returns false.

I reuse the literal URLs the class already has rather than inventing new ones. Because the test server serves the same file regardless of which WebView asked, any difference would come from the screen's handling, not from the data.

Tabs come next. The current paging test selects tab 1 after two pages are shown. It checks that the list drops back to one page holding "Zimowe utrzymanie" and not "Nowy cennik". It never goes back to tab 0. A plausible bug is a page counter that resets when a category is chosen but not when the first tab is chosen again. Another is a counter left at 2 from before the switch. In either case the next scroll would ask for a page that does not exist, and nothing would be added.

The new test does this sequence: scroll to two pages, switch to tab 1, then back to tab 0. It expects a single page containing "Nowy cennik skupu mleka", which is probably what the default tab shows, since that is the text the screen opens with. Then it scrolls again and expects two pages, the second containing "Godziny pracy punktu skupu". Under the current tests this path is not exercised. With the new test, a stale counter makes czekajNaStrony(a, 2) time out.

Tab switching now happens in two tests, so I add a small wybierzZakladke helper. It finds menu_tl, selects the tab at the given index and waits for exactly one page. The existing paging test switches to it as well. Its assertEquals(2, zakladki.getTabCount()) stays, so that test keeps the same checks.

One subtlety is that TabLayout does not fire a selection callback for a tab that is already selected. So the helper is only meaningful when the index differs from the current tab, which is true in both uses.

Search gets the same treatment. The instructor test repeats setText, onEditorAction(IME_ACTION_SEARCH) and czekajNaStrony(a, 1) twice, then performs the end-icon click inside TextInputLayout and waits again. I fold these into szukajFrazy and wyczyscSzukanie. The instructor test then calls them and keeps every assertion it has today: the filtered page with "Zimowe utrzymanie" and without "Nowy cennik", the "Brak artykułów" placeholder, the empty field and the return of "Nowy cennik". The comment about the end icon moves next to the helper call, so it still describes what happens.

The existing comment says "Only the IME search action starts the query; typing alone does not", but the test types and fires the action in the same breath, so the claim is untested. A new instructor test sets "wentylac" in szukaj_et without any editor action. It sleeps 300 ms so that a text watcher, if one started a request, has time to run. It then waits for one settled page and asserts that "Nowy cennik" is still shown.

I cannot prove a negative by waiting on a condition that is already true. The sleep followed by czekajNaStrony is the same approach przewinNaDol already takes for the 250 ms scroll gap, so it fits the file. After that, firing IME_ACTION_SEARCH on the same field must produce the filtered list. This shows the text was kept and only the action mattered.

The last gap is paging after an empty result. Searching "kombajn" gives one page with the placeholder. If the screen treated that placeholder as an ordinary page, a scroll to the bottom would request page 2 of the empty result and might append a second WebView. Even an empty one would show up in the child count.

The new test searches, asserts the placeholder, scrolls with przewinNaDol and waits for exactly one page. It asserts that the placeholder is still there. It then clears the search and expects "Nowy cennik" again. This mirrors the existing check that a second scroll on the two-page supplier list does not add a third page, so the pattern is already trusted in this class.

Some edge cases need care. przewinNaDol computes the bottom from measured heights. Under Robolectric these may be small or zero, but the existing paging test already depends on the listener firing with that value, so the new tests inherit its behaviour rather than adding risk. kliknijLink with index 1 assumes the second page exists, and every call site waits for two pages first. Tests that add intents rely on nastepna consuming the reader activity before getNextStartedActivity reads the browser intent. That is the same order the image-and-link test uses now.

I considered a different way to prove the typing test. It would compare the WebView instance before and after typing with assertSame. I rejected it because the screen might reuse the first WebView on reload, which would give a false pass. The HTML content check works whether the view is reused or rebuilt.

I also considered searching as the supplier. I did not, because only the instructor test shows that the search field behaves as expected, and the supplier's view of it is not pinned anywhere.

Finally, the class header lists what the tests cover. It gains mentions of links on any page, returning to the first tab, typing without searching and the empty result that must not page on, so the description stays true. The new tests that sleep or scroll declare throws Exception, like the existing paging test. No production behaviour, server data or shared helper from the base class changes.

@@ -2,9 +2,10 @@
  * Tests the news screen, opened from a home tile, against the in-process test server. Each page of
  * articles arrives as HTML in its own WebView, which is appended to a LinearLayout. The helpers
  * read that HTML through Robolectric shadows. They also feed link clicks straight into the
- * WebViewClient, and they trigger paging by calling the scroll listener directly. The tests cover
- * a supplier and an instructor, and check attachment readers, external links, paging, category
- * tabs, search and clearing the search.
+ * WebViewClient of any page, and they trigger paging by calling the scroll listener directly. The
+ * tests cover a supplier and an instructor, and check attachment readers, external links (also on
+ * a later page), paging, category tabs and going back to the first one, search, typing without
+ * searching, an empty result that must not page on, and clearing the search.
  */
 package pl.melletia.zeto.emik.artykuly;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,13 @@
         czekaj(() -> strony(a).getChildCount() == ile && a.findViewById(R.id.idPBLoading).getVisibility() != android.view.View.VISIBLE);
     }
 
-    /** Kliknięcie linku w treści artykułu, jak zrobiłby to WebView. */
+    /** Kliknięcie linku w treści artykułu na pierwszej stronie, jak zrobiłby to WebView. */
     private static boolean kliknijLink(ArtykulyActivity a, String url) {
+        return kliknijLink(a, 0, url);
+    }
+
+    /** Kliknięcie linku w treści strony nr i (od 0), jak zrobiłby to WebView. */
+    private static boolean kliknijLink(ArtykulyActivity a, int i, String url) {
         // This supplies only what shouldOverrideUrlLoading might read. hasGesture is true so the
         // click looks like a user tap.
         WebResourceRequest zadanie = new WebResourceRequest() {
@@ -97,10 +105,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        WebView strona = (WebView) strony(a).getChildAt(0);
+        WebView strona = (WebView) strony(a).getChildAt(i);
+        WebViewClient klient = shadowOf(strona).getWebViewClient();
+        // Every page gets its own WebView, so each one must carry the screen's client. Without it
+        // a link on that page would simply be loaded inside the WebView.
+        assertNotNull("Strona " + i + " nie ma WebViewClient", klient);
         // true means the screen handled the link itself, by opening a reader or the browser. false
         // leaves the loading to the WebView.
-        return shadowOf(strona).getWebViewClient().shouldOverrideUrlLoading(strona, zadanie);
+        return klient.shouldOverrideUrlLoading(strona, zadanie);
     }
 
     /** Przewinięcie listy do samego dołu (po przerwie dłuższej niż 250 ms od poprzedniego). */
@@ -120,6 +132,28 @@
         ((NestedScrollView.OnScrollChangeListener) f.get(sv)).onScrollChange(sv, 0, dol, 0, 0);
     }
 
+    /** Wybór zakładki kategorii nr i (od 0) i oczekiwanie na jej pierwszą stronę. */
+    private static void wybierzZakladke(ArtykulyActivity a, int i) {
+        // Selecting a different tab reloads the list from its first page, so exactly one page is
+        // expected. Selecting the tab that is already chosen would not fire at all.
+        ((TabLayout) a.findViewById(R.id.menu_tl)).getTabAt(i).select();
+        czekajNaStrony(a, 1);
+    }
+
+    /** Wpisanie frazy i wyszukanie jej akcją klawiatury, jak zrobiłby to użytkownik. */
+    private static void szukajFrazy(ArtykulyActivity a, String fraza) {
+        EditText szukaj = a.findViewById(R.id.szukaj_et);
+        szukaj.setText(fraza);
+        szukaj.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        czekajNaStrony(a, 1);
+    }
+
+    /** Wyczyszczenie pola szukania ikoną na jego końcu. */
+    private static void wyczyscSzukanie(ArtykulyActivity a) {
+        ((TextInputLayout) a.findViewById(R.id.szukaj_til)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        czekajNaStrony(a, 1);
+    }
+
     @Test
     public void dostawcaCzytaAktualnosciIOtwieraZalacznikPdf() {
         MainActivity glowny = zalogujDostawce();
@@ -159,6 +193,29 @@
     }
 
     @Test
+    public void linkiNaDrugiejStronieDzialajaJakNaPierwszej() throws Exception {
+        ArtykulyActivity a = otworzZKafelka(zalogujDostawce());
+        czekajNaStrony(a, 1);
+        przewinNaDol(a);
+        czekajNaStrony(a, 2);
+
+        // The second page is a separate WebView appended later, so it needs the same link handling
+        // as the first one: an attachment opens its reader.
+        assertTrue(kliknijLink(a, 1, "http://127.0.0.1:8087/GetPlikArtykulu1"));
+        nastepna(a, CzytnikPDFActivity.class);
+        assertEquals("cennik_2027.pdf", Serwis.getInstancja(a).NazwaZalacznika);
+        assertEquals("%PDF", new String(Serwis.getInstancja(a).ZawartoscZalacznika, 0, 4));
+
+        // An outside link on the second page also goes to the browser, and about:blank stays
+        // with the WebView.
+        assertTrue(kliknijLink(a, 1, "https://example.org/porada"));
+        Intent przegladarka = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, przegladarka.getAction());
+        assertEquals("https://example.org/porada", przegladarka.getDataString());
+        assertFalse(kliknijLink(a, 1, "about:blank"));
+    }
+
+    @Test
     public void kolejnaStronaPoPrzewinieciuIZakladkaKategorii() throws Exception {
         ArtykulyActivity a = otworzZKafelka(zalogujDostawce());
         czekajNaStrony(a, 1);
@@ -173,10 +230,68 @@
         assertEquals(2, zakladki.getTabCount());
         // Choosing the second tab reloads the list with that category only, so the list starts
         // again from one page.
-        zakladki.getTabAt(1).select();
-        czekajNaStrony(a, 1);
+        wybierzZakladke(a, 1);
         assertTrue(html(a, 0).contains("Zimowe utrzymanie"));
         assertFalse(html(a, 0).contains("Nowy cennik"));
+    }
+
+    @Test
+    public void powrotDoPierwszejZakladkiZaczynaStronicowanieOdNowa() throws Exception {
+        ArtykulyActivity a = otworzZKafelka(zalogujDostawce());
+        czekajNaStrony(a, 1);
+        przewinNaDol(a);
+        czekajNaStrony(a, 2);
+
+        wybierzZakladke(a, 1);
+        assertTrue(html(a, 0).contains("Zimowe utrzymanie"));
+        // Going back to the first tab brings back the list the screen opened with, again from its
+        // first page only.
+        wybierzZakladke(a, 0);
+        assertTrue(html(a, 0).contains("Nowy cennik skupu mleka"));
+        // The page counter must have restarted too. If it still remembered the earlier second
+        // page, this scroll would ask for a third one and nothing would be added.
+        przewinNaDol(a);
+        czekajNaStrony(a, 2);
+        assertTrue(html(a, 1).contains("Godziny pracy punktu skupu"));
+    }
+
+    @Test
+    public void samoWpisanieFrazyNieFiltrujeListy() throws Exception {
+        InstruktorMainActivity glowny = zaloguj(INSTRUKTOR, HASLO_INSTRUKTORA, false, InstruktorMainActivity.class);
+        ArtykulyActivity a = otworzZKafelka(glowny);
+        czekajNaStrony(a, 1);
+        EditText szukaj = a.findViewById(R.id.szukaj_et);
+
+        // Typing alone must not start a query. The pause gives a query started by the text itself
+        // time to replace the page before the list is checked.
+        szukaj.setText("wentylac");
+        Thread.sleep(300);
+        czekajNaStrony(a, 1);
+        assertTrue(html(a, 0).contains("Nowy cennik"));
+
+        // The search action on the text already typed is what filters the list.
+        szukaj.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        czekajNaStrony(a, 1);
+        assertTrue(html(a, 0).contains("Zimowe utrzymanie"));
+        assertFalse(html(a, 0).contains("Nowy cennik"));
+    }
+
+    @Test
+    public void brakWynikowNieDoczytujeKolejnejStrony() throws Exception {
+        InstruktorMainActivity glowny = zaloguj(INSTRUKTOR, HASLO_INSTRUKTORA, false, InstruktorMainActivity.class);
+        ArtykulyActivity a = otworzZKafelka(glowny);
+        czekajNaStrony(a, 1);
+        szukajFrazy(a, "kombajn");
+        assertTrue(html(a, 0).contains("Brak artykułów"));
+
+        // The placeholder page is the whole result, so scrolling under it must not fetch or add
+        // another page.
+        przewinNaDol(a);
+        czekajNaStrony(a, 1);
+        assertTrue(html(a, 0).contains("Brak artykułów"));
+
+        wyczyscSzukanie(a);
+        assertTrue(html(a, 0).contains("Nowy cennik"));
     }
 
     @Test
@@ -188,21 +303,16 @@
 
         // A partial word is enough to match. Only the IME search action starts the query; typing
         // alone does not.
-        szukaj.setText("wentylac");
-        szukaj.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        czekajNaStrony(a, 1);
+        szukajFrazy(a, "wentylac");
         assertTrue(html(a, 0).contains("Zimowe utrzymanie"));
         assertFalse(html(a, 0).contains("Nowy cennik"));
 
-        szukaj.setText("kombajn");
-        szukaj.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        czekajNaStrony(a, 1);
+        szukajFrazy(a, "kombajn");
         // With no matches the screen still shows one page, which holds the placeholder text.
         assertTrue(html(a, 0).contains("Brak artykułów"));
 
-        ((TextInputLayout) a.findViewById(R.id.szukaj_til)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         // The end icon clears the field, which brings back the unfiltered list.
-        czekajNaStrony(a, 1);
+        wyczyscSzukanie(a);
         assertEquals("", szukaj.getText().toString());
         assertTrue(html(a, 0).contains("Nowy cennik"));
     }
